The home-resume redirect always waits a fixed five seconds for its tasks to answer before picking the page to open. Callers that need a quicker or more patient decision, such as on slow networks or in tests, cannot adjust this. The wait should be configurable per instance with a chainable setter named setTimeout, keep today's five seconds as the default, and refuse waits too short to mean anything.

Right now executeInternal creates a CountDownLatch with one count per registered task, starts every task and then calls latch.await(5, TimeUnit.SECONDS). The five seconds is a literal inside the call. Every caller gets exactly that wait, and whatever has reached pendingPriorities by then decides the redirect. The only call site builds a strategy and executes it at once with new HomeResumeRedirectStrategy(finishPreAct).execute(context). A caller that wants a different bound has no way in. A test that drives fake tasks would have to sit through the full five seconds to exercise the timeout path.

I want the wait to be a per-instance value. It lives in a timeoutMillis field that starts at a public DEFAULT_TIMEOUT_MILLIS of 5000, so the current behaviour becomes a named default instead of a buried literal. A setTimeout(long, TimeUnit) changes it and returns this, so the existing one-line style still works: new HomeResumeRedirectStrategy(x).setTimeout(2, TimeUnit.SECONDS).execute(context). I prefer this to another constructor argument. There are already two constructors, and adding a timeout to each would double them without helping the caller that never cares. Storing milliseconds and awaiting in TimeUnit.MILLISECONDS keeps a single representation, and the setter stays flexible about units.

The edge case that matters is a wait that rounds to nothing. latch.await with zero returns at once, so the run would never see any task's answer unless it was delivered synchronously. I convert first and then reject any result at or below zero with an IllegalArgumentException. That catches both setTimeout(0, TimeUnit.SECONDS) and setTimeout(500, TimeUnit.MICROSECONDS), which converts to 0 ms. A negative value fails the same way. The field is read on the executor thread. Submitting to GlobalExecutorService probably gives the usual happens-before from the submitting thread, so a value set before execute is seen, and the javadoc says to call it before execute. I leave the field non-volatile for that reason. The header comment's "waits up to five seconds" and the inline comment next to the await both become partly false, so I reword both to say five seconds unless a different timeout was set.

Some examples. With no setter call, the await runs as await(5000, MILLISECONDS), which bounds the wait exactly as await(5, SECONDS) does today. If only the login task has answered by then, priority 1 wins as before. After setTimeout(2, TimeUnit.SECONDS) the await is await(2000, MILLISECONDS). A scene-restore answer arriving at three seconds then lands in the queue too late, just as a six-second answer does today. setTimeout(0, TimeUnit.SECONDS) throws before anything is scheduled.

A test should check four things. The default still gives up after about five seconds when a task never calls back. A short setter value ends the wait sooner. A sub-millisecond or non-positive value throws. Chaining returns the same instance, so execute runs with the configured wait.

@@ -2,8 +2,9 @@
  * Runs a set of redirect tasks after the home screen resumes and follows the result with the
  * lowest priority number. The constructor registers a scene-restore task, unless told not to, and
  * a login-strategy task, each keyed by the priority it reports. execute moves the work to the
- * global executor and starts every task. It then waits up to five seconds on a latch for the tasks
- * to answer and redirects the top activity to the winning task's page. An instance runs at most
+ * global executor and starts every task. It then waits on a latch for the tasks to answer, five
+ * seconds unless a different timeout was set, and redirects the top activity to the winning task's
+ * page. An instance runs at most
  * once, because a second execute returns as soon as the latch exists.
  */
 package com.zenvelix.android.datagateway.redirect;
@@ -37,6 +38,26 @@
     Queue<Integer> pendingPriorities = new PriorityQueue<>();
     SparseArray<JSONObject> pendingResults = new SparseArray<>();
     private SparseArray<BaseRedirectTask> redirectTasks = new SparseArray<>();
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a run waits for the tasks to answer, in milliseconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a run waits for the tasks to answer before it acts on the results that have
+     * arrived. Call it before execute. The value must come to at least one millisecond.
+     */
+    public HomeResumeRedirectStrategy setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     public HomeResumeRedirectStrategy(boolean shouldDoSceneRenew) {
         if (shouldDoSceneRenew) {
@@ -88,9 +109,9 @@
             });
         }
         try {
-            // After five seconds the run goes on with whatever results have arrived; later answers
-            // still enter the queue but are not acted on.
-            latch.await(5, TimeUnit.SECONDS);
+            // After the timeout (five seconds unless setTimeout changed it) the run goes on with
+            // whatever results have arrived; later answers still enter the queue but are not acted on.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             UniApi.getLogger().e("HomeResumeRouterStrategy", e);
         }
